Alarm and progress messages can only carry the time at which the message object is built. A component that notices a problem late, or that replays events from a queue or a log, has no way to report when the event actually happened: the text sent always shows "now", along with the GMT offset in force now. Callers should be able to pass the time of the event when raising an alarm or a progress message, and get that time and the offset valid at that moment in the text sent. Existing calls should behave as before.

Today every SCIMessage is stamped inside its constructor by a private helper, getCurrentTimeStamp, which formats new Date() with the shared dateFormatter. It then appends the zone offset, computed from TimeZone.getDefault().getOffset(System.currentTimeMillis()). The constructor has no other source of time, and the static entry points alarm and progressMessage only take a string. As a result the stamp always says when the message object was created, and the comment in the constructor states this plainly.

That is fine for a component that raises an alarm the instant something goes wrong. It does not work for anything that reports after the fact, such as a sweep that discovers a failed job, or a forwarder that drains events it queued while the topic was unreachable. Those callers know the real event time but can only publish "now". Anyone reading the topic then sees a misleading time, and also a possibly misleading offset if a daylight saving change lies between the event and the report.

What I want is a way to supply the instant of the event, both on the constructor and on the two static helpers that most code calls. I will add a three-argument constructor SCIMessage(message, severity, when). The existing two-argument constructor becomes a delegation that passes new Date(). The same pattern applies to alarm(String, Date) and progressMessage(String, Date): the one-argument forms pass new Date(), and all four funnel into logMessage, which gains the Date parameter and hands it to the new constructor.

The formatting helper changes its job from "format now" to "format this instant", so I will rename it formatTimeStamp and give it a Date parameter. It is private, so the rename cannot break anything outside the class. Its debug trace string names the method, so I will update that string to the new name. Inside, the date text comes from dateFormatter.format(when) and the offset from timeZone.getOffset(when.getTime()). The comment above the offset calculation, which talks about "this instant", will be reworded to speak of the given instant.

Computing the offset from the same instant as the formatted wall-clock time is the important part. With the old lines the two came from separate clock reads, new Date() and System.currentTimeMillis(). Across a daylight saving switch they could in principle disagree by one reading. For a supplied past date the disagreement would be systematic. A January event in a zone such as Europe/Berlin, reported in July, would print a winter wall-clock time with a summer offset. The SimpleDateFormat renders in the zone it captured at construction, which is probably the same default zone, so taking the offset for the same instant keeps the two halves of the stamp consistent.

I considered a simpler alternative. I could keep the constructor as it is and add a setter that overwrites m_timestamp with a caller-formatted string. That would let callers bypass the offset logic and push arbitrary text onto the topic, and the format downstream readers depend on would no longer be guaranteed. Another option is an overload taking a long of milliseconds. Date matches what the class already formats and reads more naturally at call sites, so I prefer it. A caller holding milliseconds can wrap them in new Date(ms).

The arithmetic after getOffset is untouched, so the text layout stays exactly as before. An example: an event at 2024-01-15 12:00 UTC in Europe/Berlin gives an offset of 3600000 ms, which is 60 minutes, hours 1 and minutes 0. The sign rule prefixes "+" and zero minutes become "00", so the stamp reads "2024.01.15 13:00:00 (GMT +1:00)". Under the old lines that event could not be expressed at all. Built in July, the old code would have printed the July wall-clock time with "(GMT +2:00)". With a zone of GMT+5:30 and no date given, both old and new lines produce "(GMT +5:30)" after the current time, because the two-argument forms simply pass new Date().

There is one small behavioural shift in the old paths. Previously the time was read after SCITopicHandler.getInstance() ran inside the constructor. Now new Date() is evaluated in the delegating call, before the handler lookup. The stamp therefore moves marginally closer to the moment the caller raised the message. I consider that harmless, if anything an improvement. The existing callers that pass only a string keep compiling and sending the same format.

Null needs a decision. I will not silently treat a null date as "now": a caller that passes null almost certainly has a bug, and stamping the current time would hide it. Passing null to the three-argument constructor makes dateFormatter.format throw a NullPointerException. That happens before the inner try block, so it leaves the constructor, and the constructor javadoc will say the date must not be null. Through alarm or progressMessage the exception is caught by the existing catch of Throwable in logMessage. The caller is still protected, and the failure is reported through the usual warn and debug lines. That matches the existing promise that publishing never throws back at the caller.

The synchronized block around dateFormatter stays where it is, so the thread-safety argument in the field comment still holds. The new parameter is read only inside that block and never stored, so there is no mutable Date kept on the instance that a caller could change afterwards. getTimeStamp keeps returning m_timestamp, which is still fixed once at construction.

The class javadoc and the method comments need only light touches. The constructor comment changes from "fixed when the message is built" to "fixed when the message is built, from the time given, not when it is sent". logMessage's javadoc gains a line for the new parameter. The new public overloads each get their own short javadoc explaining that the time is the moment of the event.

For tests I would pin down a few cases. The first is the exact stamp for a fixed Date under a forced default time zone, both the wall-clock part and the offset. The second is that a winter date and a summer date in a zone with daylight saving get different offsets. The third is that the two-argument constructor still yields a stamp ending in the current zone's offset, as the existing assertions do. The last is that alarm and progressMessage with a null date return normally instead of throwing. The existing toString check for an unknown severity needs no change, since the severity tag logic is not involved.

@@ -45,45 +45,81 @@
 
 	public SCIMessage(String message, int severity) {
 
-		handler = SCITopicHandler.getInstance();
-
-		m_message = message;
-		m_severity = severity;
-		// The timestamp is fixed when the message is built, not when it is sent.
-		m_timestamp = getCurrentTimeStamp();
-	}
-
-	/**
-	 * Log a progress message.
-	 * @param progress message body
-	 */
-	public static void progressMessage(String progress) {
-		logMessage(progress, PROGRESS);
-	}
-
-	/**
-	 * Log an alarm message.
-	 * @param alarm message body
-	 */
-	public static void alarm(String alarm) {
-		logMessage(alarm, ALARM);
-	}
-
-	/**
-	 * Create and send a message; failures are only logged.
+		this(message, severity, new Date());
+	}
+
+	/**
+	 * Create a SCIMessage stamped with the time at which the reported event
+	 * happened, which may lie before the message is built.
 	 * 
 	 * @param message
 	 *            text message
 	 * @param severity
 	 *            severity of the message
-	 */
-	private static void logMessage(String message, int severity) {
+	 * @param when
+	 *            time of the event; must not be null
+	 */
+	public SCIMessage(String message, int severity, Date when) {
+
+		handler = SCITopicHandler.getInstance();
+
+		m_message = message;
+		m_severity = severity;
+		// The timestamp is fixed when the message is built, from the time given, not when it is sent.
+		m_timestamp = formatTimeStamp(when);
+	}
+
+	/**
+	 * Log a progress message.
+	 * @param progress message body
+	 */
+	public static void progressMessage(String progress) {
+		logMessage(progress, PROGRESS, new Date());
+	}
+
+	/**
+	 * Log a progress message for an event that happened at the given time.
+	 * @param progress message body
+	 * @param when time of the event
+	 */
+	public static void progressMessage(String progress, Date when) {
+		logMessage(progress, PROGRESS, when);
+	}
+
+	/**
+	 * Log an alarm message.
+	 * @param alarm message body
+	 */
+	public static void alarm(String alarm) {
+		logMessage(alarm, ALARM, new Date());
+	}
+
+	/**
+	 * Log an alarm message for an event that happened at the given time.
+	 * @param alarm message body
+	 * @param when time of the event
+	 */
+	public static void alarm(String alarm, Date when) {
+		logMessage(alarm, ALARM, when);
+	}
+
+	/**
+	 * Create and send a message; failures are only logged.
+	 * 
+	 * @param message
+	 *            text message
+	 * @param severity
+	 *            severity of the message
+	 * @param when
+	 *            time of the event the message reports
+	 */
+	private static void logMessage(String message, int severity, Date when) {
 		log.trace("SCIMessage.logMessage");
 
 		try {
 			// Throwable is caught so that a failure to publish, including an Error, never reaches
 			// the caller of alarm or progressMessage.
-			SCIMessage msg = new SCIMessage(message, severity);
+			SCIMessage msg = new SCIMessage(message, severity, when);
 
 			msg.log();
 
@@ -95,13 +131,13 @@
 		}
 	}
 
-	private String getCurrentTimeStamp() {
-
-		log.debug("SCIMessage.getCurrentTimeStamp");
+	private String formatTimeStamp(Date when) {
+
+		log.debug("SCIMessage.formatTimeStamp");
 
 		synchronized (dateFormatter) {
 
-			String dateString = dateFormatter.format(new Date());
+			String dateString = dateFormatter.format(when);
 			try {
 
 				log.debug("Current Date = " + dateString);
@@ -109,11 +145,11 @@
 				TimeZone timeZone = TimeZone.getDefault();
 				log.debug("timeZone.getID() = " + timeZone.getID());
 
-				// Offset of the default zone at this instant, daylight saving included. For
-				// GMT+5:30 this is 19800000 ms, which gives 330 minutes, hours 5 and minutes 30,
-				// and the text "(GMT +5:30)".
-				long lngTimeInMilli = timeZone.getOffset(System
-						.currentTimeMillis());
+				// Offset of the default zone at the given instant, daylight saving included, so
+				// it matches the wall-clock time formatted above. For GMT+5:30 this is
+				// 19800000 ms, which gives 330 minutes, hours 5 and minutes 30, and the text
+				// "(GMT +5:30)".
+				long lngTimeInMilli = timeZone.getOffset(when.getTime());
 				long lngdiffinMinutes = (lngTimeInMilli / (1000 * 60));
 				long hours = lngdiffinMinutes / 60;
 
